The first feedback screen has two images for every non-perfect result and picks between them with three stored flags. Nothing on this screen ever changes those flags, so a user keeps seeing the same variant, usually the odd-numbered default, and has no way to see the other one. Tapping the feedback image should swap it for the other image of the same result. The choice should be remembered in the app's preferences, so the next visit with that kind of result opens on the image the user last picked. The perfect image has only one version, so tapping it should do nothing.

Right now onCreate reads three booleans, f1a1, f1a2 and f1a3, from the app's preferences into the static fields of global, with false as the default. The if-chain at the end of onCreate uses them to pick one image of each pair: 2 or 3 when walk, talk and suggest are equal, 4 or 5 when the walk–talk gap is at least the talk–suggest gap, and 6 or 7 otherwise. The perfect case, where all six counters match, always shows image 1. After that the image view named change just sits there and has no listener.

The gap is that this screen only ever reads the flags. Other parts of the program may write them, but that is not certain. From this screen's point of view, a user who gets a "great" result sees feedback_03 every time the flag is unset and has no way to reach feedback_02. The screen has two images per result but offers no way to choose between them, and keeps no memory of a choice.

What I want is for a tap on the feedback image to swap to the other image of the current pair. The matching flag should be written back under the same key that onCreate already reads. Then the preference and the image on screen agree, and the next time the same branch is taken the user sees the image they last chose.

To do that, the activity needs to know which image is showing. showFeedback takes the number but does not keep it, so I add an int field, shownFeedback, starting at 0. showFeedback stores the number after its switch. Its default branch currently only breaks. I turn it into a return, so that a number outside 1 to 7 leaves both the image and the stored number as they are. That matches the existing comment, which I extend to say the recorded number is also left untouched.

The swap itself goes in a new private method, switchVariant, which switches on shownFeedback. For 2 or 3 it sets global.f1a1 to whether the current image is 3. Showing 3 means the flag is false, so the other variant needs true, and showing 2 means the reverse. It then persists the flag and calls showFeedback with 2 if the flag is now true and 3 otherwise. That is the same mapping the if-chain in onCreate uses, so a fresh visit and a tap always agree. The same pattern covers 4/5 with f1a2 and 6/7 with f1a3. Case 1 and the initial 0 fall into the default and do nothing, because the perfect image has no partner.

Persisting goes through a small helper, rememberVariant(key, value), which calls settings.edit().putBoolean(key, value).commit(). The settings field is assigned in onCreate before any view is wired, so it is always set by the time a click arrives. I use commit rather than apply because this codebase already targets old platform levels and commit is available everywhere. The write is a single boolean, so doing it on the main thread is harmless. The keys are exactly the strings onCreate reads, "f1a1", "f1a2" and "f1a3", and the values stay booleans. No stored format changes; the screen just starts writing values it has always read.

There is another option the code suggests: randomise or rotate the variant automatically on each visit, for example by flipping the flag in onCreate. I prefer letting the user decide. An automatic flip would make the flags meaningless as a preference, and it would change what users see today without them doing anything. With a tap-driven toggle, nothing changes for anyone who does not tap. The first visit still shows the same image as before, and next, tutorial, profile and settings still behave exactly as they do now.

The listener is attached right after change is looked up, before the image is chosen at the end of onCreate. Clicks cannot be delivered until onCreate returns, so by the time switchVariant runs, shownFeedback already holds the number chosen by the if-chain. The listener is an anonymous View.OnClickListener in the same style as the other buttons. It does not call finish, because tapping the image is not navigation.

Take a concrete case: walk 3, talk 3, suggest 3, demo 1, with ask and make anything. Not all six match, but walk equals talk and talk equals suggest, so the second branch runs. With f1a1 unset it reads false and shows image 3. Today a tap does nothing and every such visit shows image 3. With the change, a tap sets f1a1 to true, stores it, and shows image 2. Leaving and later getting another equal-walk-talk-suggest result reads true and opens on image 2. Another tap flips it back to 3 and stores false.

A second case: walk 5, talk 2, suggest 1. The first two checks fail. Then walk minus talk is 3 and talk minus suggest is 1, and 3 is at least 1, so the f1a2 branch runs and shows image 5 by default. A tap stores f1a2 as true and shows image 4. f1a1 and f1a3 are untouched, so the other result kinds keep their own remembered choice. If all six counters are equal, for example all at 4, image 1 shows, perfect is set, and tapping leaves everything unchanged.

onPause clears background callbacks on change and the buttons. It does not touch click listeners or the drawable set by setImageDrawable, so the swapped image and the listener both survive a pause. If the activity is recreated, onCreate runs again. It reads the flag that was just stored and so shows the variant the user picked, which is the point of persisting it immediately instead of on exit.

I also update the class comment. It currently says only that three flags read from the preferences choose between variants. It should say that tapping the image swaps the variant and writes the matching flag back. Otherwise the description of the screen would be wrong about how those flags change.

A test should pin down a few things. Each pair toggles to its partner and back: 2↔3, 4↔5, 6↔7. Each toggle writes only its own key, with the value that makes onCreate's chain pick the new image on the next visit. A tap on image 1 changes neither the image nor any preference. Calling showFeedback with a number outside 1 to 7 leaves shownFeedback as it was, so a later tap still swaps the image that is really on screen. Finally, a fresh launch with no stored keys must still show the odd-numbered images, exactly as today.

@@ -2,7 +2,9 @@
  * Shows the first feedback screen: it loads the stored user, records the six counters held in
  * Static together with today's date through Query.guardarSession, and picks one of seven feedback
  * images from those counters. Three flags read from the Lanvatro preferences into global choose
- * between the two image variants of each non-perfect result. The next button leads to Stadistics
+ * between the two image variants of each non-perfect result. Tapping the feedback image swaps it
+ * for the other variant of the same result and writes the matching flag back to those preferences,
+ * so the next visit opens on the variant last chosen. The next button leads to Stadistics
  * when all six counters are equal and to Feedback2 otherwise. The tutorial, profile and settings
  * buttons open their screens, and every button finishes this one. completedWithResult receives
  * server replies for the add-user query.
@@ -67,6 +69,12 @@
 	boolean perfect = false;
 	
 	/**
+	 * Number of the image last shown by showFeedback, from 1 to 7, or 0 before any image is
+	 * chosen. Read by switchVariant to find the other image of the same pair.
+	 */
+	int shownFeedback = 0;
+	
+	/**
 	 * Formats the current time as a two-digit day, an abbreviated month name and a four-digit year
 	 * in the default locale.
 	 */
@@ -100,6 +108,13 @@
         global.f1a3 = settings.getBoolean("f1a3", false);
         
         change = (ImageView) this.findViewById(R.id.feedchange1);
+        // Tapping the feedback image swaps it for the other variant of the same result and keeps
+        // that choice for the next visit. The perfect image has no second variant.
+        change.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchVariant();
+			}
+		});
         
 		Typeface tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
 		feed1 = (TextView) this.findViewById(R.id.feed1);
@@ -212,7 +227,7 @@
 	
 public void showFeedback(int feedback) {
         
-        // Numbers outside 1 to 7 leave the current image unchanged.
+        // Numbers outside 1 to 7 leave the current image and shownFeedback unchanged.
         switch (feedback) {
 		case 1:
 			
@@ -257,13 +272,58 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+        
+        shownFeedback = feedback;
         
     }
 	
 	
 
+
+	/**
+	 * Replaces the image on screen with the other variant of the same result and stores the
+	 * flag that onCreate reads for that result, so the choice holds on the next visit. The
+	 * perfect image, and the state before any image is chosen, are left as they are.
+	 */
+	private void switchVariant() {
+		switch (shownFeedback) {
+		case 2:
+		case 3:
+			// Image 3 is shown while f1a1 is false, so the partner needs the opposite value.
+			global.f1a1 = (shownFeedback == 3);
+			rememberVariant("f1a1", global.f1a1);
+			showFeedback(global.f1a1 ? 2 : 3);
+			break;
+			
+		case 4:
+		case 5:
+			global.f1a2 = (shownFeedback == 5);
+			rememberVariant("f1a2", global.f1a2);
+			showFeedback(global.f1a2 ? 4 : 5);
+			break;
+			
+		case 6:
+		case 7:
+			global.f1a3 = (shownFeedback == 7);
+			rememberVariant("f1a3", global.f1a3);
+			showFeedback(global.f1a3 ? 6 : 7);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Writes one variant flag to the same preferences and key that onCreate reads it from.
+	 */
+	private void rememberVariant(String key, boolean value) {
+		if (settings != null) {
+			settings.edit().putBoolean(key, value).commit();
+		}
+	}
 
 	@Override
     protected void onPause() {
